The intro and the victory celebration each build the same three-packet title sequence by hand: timing, title, then subtitle. They differ only in the timing values and the texts. A third announcement, or a change to how titles are sent, would mean copying or fixing that block in more than one place. The title display should be written once and shared. Players must see exactly the same thing as today.

Today playIntro and playVictory both check that the player and its field_13987 connection are present. Inside their try block, each then sends three packets in the same order: a class_5905 with the fade-in, stay and fade-out ticks, a class_5904 carrying the title text, and a class_5903 carrying the subtitle. After that, both spawn particles and play a sound. The title part is structurally identical in both methods. Only the arguments change: 30, 80, 30 with "INSURVIVAL" and the objective line for the intro, and 10, 180, 40 with "CONGRATULATIONS" and "Le trillion est a toi." for the victory. The formatting of the title calls is also identical in both methods, which makes the repetition easy to spot and easy to let drift.

I want one private helper that takes the player, the three timing values and the two texts, and sends the three packets in the same order. Both methods then call it with their own values. I am deliberately leaving the particles and the sound in the callers. The intro uses method_14166 with its own force flags and offsets, while the victory loops twelve times over method_65096 one unit above the player. Those two really are different, and folding them into a shared helper would need so many parameters that it would read worse than the current code. The sound calls are similar, but they sit after the particles, so sharing them would split each method into odd fragments.

The helper accepts class_2561 for both texts. The styled results of method_43470 with method_27692 or method_27695 are already passed where class_2561 is expected today, so no conversion is needed. I keep the null check of field_13987 in the callers. The helper is only reached after that check, and a short comment on it says so. The helper sits inside each caller's try block, so any exception it throws is still caught there. It is still logged with the same "Failed to play intro" or "Failed to play victory" message, and the join handler and the sync loop are unaffected. The comment in playIntro about the order of title timing, title, subtitle, particles and sound stays true.

Take a fresh join where markIntroPlayed returns true. Before and after the change, the player receives a class_5905(30, 80, 30), then the INSURVIVAL title, then the objective subtitle, followed by the same particles and sound. When consumeVictoryCelebration returns true, each player receives a class_5905(10, 180, 40), the CONGRATULATIONS title and the subtitle, then the twelve particle bursts and the sound, exactly as now. A test that captures outgoing packets should pin down, for both paths, the three title packets in that order with those timing values and texts.

Nothing outside this class calls them, and the helper is private. No payload, message text or order visible to players changes.

@@ -289,6 +289,16 @@
 		}
 	}
 
+	/**
+	 * Sends the title timing, then the title and subtitle packets. Callers check field_13987 first.
+	 */
+	private static void showTitle(class_3222 player, int fadeIn, int stay, int fadeOut, class_2561 title,
+			class_2561 subtitle) {
+		player.field_13987.method_14364(new class_5905(fadeIn, stay, fadeOut));
+		player.field_13987.method_14364(new class_5904(title));
+		player.field_13987.method_14364(new class_5903(subtitle));
+	}
+
 	private static void playIntro(class_3222 player) {
 		if (player == null || player.field_13987 == null) {
 			return;
@@ -296,12 +306,9 @@
 		try {
 			// Sends the title timing, then the title and subtitle packets, followed by particles
 			// and a sound at the player's position.
-			player.field_13987.method_14364(new class_5905(30, 80, 30));
-			player.field_13987
-					.method_14364(new class_5904(
-							class_2561.method_43470("INSURVIVAL").method_27695(class_124.field_1065, class_124.field_1067)));
-			player.field_13987.method_14364(new class_5903(
-					class_2561.method_43470("Objectif : 1.000.000.000.000 $").method_27692(class_124.field_1060)));
+			showTitle(player, 30, 80, 30,
+					class_2561.method_43470("INSURVIVAL").method_27695(class_124.field_1065, class_124.field_1067),
+					class_2561.method_43470("Objectif : 1.000.000.000.000 $").method_27692(class_124.field_1060));
 			player.method_51469().method_14166(player, class_2398.field_11207, true, true, player.method_23317(),
 					player.method_23320(), player.method_23321(), 80, 0.6, 0.6, 0.6, 0.04);
 			player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14627, class_3419.field_15248,
@@ -317,12 +324,9 @@
 			return;
 		}
 		try {
-			player.field_13987.method_14364(new class_5905(10, 180, 40));
-			player.field_13987
-					.method_14364(new class_5904(
-							class_2561.method_43470("CONGRATULATIONS").method_27695(class_124.field_1076, class_124.field_1067)));
-			player.field_13987.method_14364(new class_5903(
-					class_2561.method_43470("Le trillion est a toi.").method_27692(class_124.field_1065)));
+			showTitle(player, 10, 180, 40,
+					class_2561.method_43470("CONGRATULATIONS").method_27695(class_124.field_1076, class_124.field_1067),
+					class_2561.method_43470("Le trillion est a toi.").method_27692(class_124.field_1065));
 			// Twelve bursts of 80 particles each are spawned one unit above the player's position.
 			for (int index = 0; index < 12; index++) {
 				player.method_51469().method_65096(class_2398.field_11220, player.method_23317(),
